Nearby-player requests can only use the device's own last known GPS or network fix, and only when the SDK itself holds the fine-location permission. Host apps that already track location themselves, or that hold only coarse location, end up sending empty coordinates, so the server cannot rank players by distance. Integrators should be able to give the SDK a latitude and longitude before loading data, have it used in place of the device lookup, and later clear it so the SDK goes back to its own lookup. Invalid coordinates must be refused.

Today every call to loadData starts with locateDevice. That method checks ACCESS_FINE_LOCATION and, if it is granted, reads the last known GPS fix and falls back to the network provider's. Without the permission, or without any fix, both static coordinates are reset to "" so stale values are not sent. The static longitude and latitude strings are what the nearby-players request later sends. The only way coordinates reach the server is for the SDK to read them from the system itself.

That is a real gap for a "nearby players" feature. Many host apps already have a location from their own stack, such as a fused provider, a map SDK or a city the user picked. Some deliberately request only coarse location. In all those cases the SDK sends "" for both coordinates even though the app knows where the user is. Since the SDK only reads last known fixes and never requests a new one, a fresh install with GPS idle also yields "" while the host app may hold a perfectly good position.

What I want is a way for the host to hand the SDK a position. Because loadData and shared are static and the coordinates are static, the new entry point also has to be static. An instance setter like setAppid would look consistent, but it would still write shared static state. It would also force callers to keep an IVJAPI instance around just to move the location, which a static loadData caller should not need. So I am adding a static setLocation(double latitude, double longitude), an overload taking an android Location, which the file already imports, and a static clearLocation. These names are what integrators call, so they have to be public and stable.

The supplied values live in two new static fields, presetLatitude and presetLongitude, null meaning "not set". I store them as strings produced by String.valueOf(double), which is exactly how locateDevice already formats a device fix. So the request carries the same textual format either way, and nothing about the server protocol changes. A preset of latitude 31.2304 and longitude 121.4737 is sent as "31.2304" and "121.4737", just as a device fix with those values would be.

In locateDevice the preset wins: if both preset fields are non-null they are copied into latitude and longitude and the method returns before any permission check or LocationManager call. Skipping the permission check here is intentional. The check exists because the SDK itself reads the system location service, and with a preset it reads nothing. Requiring fine location to use a position the host already holds would defeat the purpose for coarse-only apps. The existing comment that says only the fine-location permission is checked becomes "otherwise only…", so it stays true for the fallback path.

Walking one example through: suppose the app lacks ACCESS_FINE_LOCATION and calls loadData(context, "1", "5", cb). With the current lines locateDevice takes the else branch, sets both coordinates to "", and the request goes out with empty longitude and latitude. With the new lines, if the app first called setLocation(31.2304, 121.4737), locateDevice copies "31.2304" into latitude and "121.4737" into longitude and the request carries them. If setLocation was never called, or clearLocation was called since, the preset fields are null and the flow is identical to today, including the reset to "" when permission or a fix is missing.

Validation belongs in setLocation, not at request time. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive, and NaN is refused because every comparison with NaN is false and it would otherwise slip through the range check. On a bad value the method logs a warning under the "IVJAPI" tag, as checkAppid already does, and returns false. A call like setLocation(95, 10) therefore returns false and leaves whatever was set before untouched. I prefer keeping the previous value over clearing it: a caller that mistakenly passes a swapped pair should not silently drop back to device lookup. The boolean return lets the caller notice. Throwing would be unlike the rest of this class, which reports problems through return values and callbacks.

The Location overload treats null as "clear", and returns true because clearing always succeeds. That suits apps that pipe a possibly-null last fix straight in. Otherwise it delegates to the double version, so the same validation applies. Overload resolution is unambiguous because only the Location variant takes a single argument.

The pair must be read and written together. A setLocation on the UI thread racing a loadData elsewhere could otherwise send the new latitude with the old longitude. I guard both writes in setLocation and clearLocation, and the read in locateDevice, with synchronized on IVJAPI.class. That keeps the pair consistent without introducing a holder type. The cost is negligible since none of these run in a loop.

I considered the other fix the code hints at. locateDevice computes the list of enabled providers and never uses it, and it could pick the freshest fix among them and accept coarse permission too. That would improve the SDK's own lookup, but it still would not let an app supply a position it already has, nor help when no provider holds a last known fix. The preset is the smaller, more direct answer to the need. The unused providers line stays as it is because it is not what this task is about.

Comments have to follow the behaviour. The file header says loadData reads the last known location; it now says it uses the caller-set location when present. The field comment for longitude and latitude says they are "" when there is no permission or no fix; that is now only true when no preset exists, so I say so. The comment in loadData about refreshing location before the permission checks stays true. A preset is still applied before those checks, so a call that ends with fault 1001 still updates the static coordinates, and I note that a preset is taken as is. The loadData Javadoc gains a line stating the precedence.

Callers that never touch location see no difference. Init, loadData, shared and applicationInit keep their signatures and results, and the fault codes 1001, 0 and -1 are unchanged. The preset is process-wide static state like appid, so it persists across IVJAPI instances and across loadData calls until cleared. The Javadoc on setLocation says so by tying it to loadData's static nature.

A test should pin down several things. After setLocation(31.2304, 121.4737), a loadData call sends exactly those two strings even when fine location is not granted. setLocation(95, 10), setLocation(10, 181) and setLocation(Double.NaN, 0) each return false and leave a previously set pair in place. Boundary values such as (90, -180) are accepted. clearLocation, and also setLocation with a null Location, restore the device lookup, so without fine permission the coordinates go back to "". Each test should clear the preset afterwards, because the static state would otherwise leak into the existing init and loadData tests.

@@ -2,8 +2,9 @@
  * Entry point of the SDK, holding its settings in static fields so that instance setters, init and
  * the static loadData and shared methods all see the same values. init checks runtime permissions,
  * then initSdk gathers device info and validates appid and the MAC address. It then asks the
- * server for registration status and reports the outcome through IVJAppidStatus. loadData reads
- * the last known location and checks permissions. On channel "dalrozo" it re-checks registration,
+ * server for registration status and reports the outcome through IVJAppidStatus. loadData uses
+ * the location set through setLocation when there is one, otherwise the last known location, and
+ * checks permissions. On channel "dalrozo" it re-checks registration,
  * then requests nearby players, whose "rid" is saved as the token that shared later sends. Setters
  * must run before init, because initSdk reads appid, the Weibo settings and footerDisplay.
  */
@@ -81,11 +82,18 @@
      */
     private Boolean footerDisplay = true;
     /**
-     * longitude and latitude are decimal strings written by locateDevice, or "" when there is no
-     * permission or no fix.
+     * longitude and latitude are decimal strings written by locateDevice, or "" when no location
+     * was set by the host app and there is no permission or no fix.
      */
     private static String longitude = "";
     private static String latitude = "";
+    /**
+     * presetLongitude and presetLatitude hold a location supplied by the host app through
+     * setLocation, or null when none is set. While set, locateDevice copies them instead of
+     * reading the device. Both are written and read together under the IVJAPI class lock.
+     */
+    private static String presetLongitude;
+    private static String presetLatitude;
 
     // 微博登录的app_key
     private String weiboAppKey;
@@ -129,6 +137,51 @@
 
     public void setWeibo_redirect_url(String weibo_redirect_url) {
         this.weiboRedirectUrl = weibo_redirect_url;
+    }
+
+    /**
+     * 设置由宿主应用提供的位置，之后的loadData使用该位置而不读取设备定位
+     *
+     * Static like loadData, so it applies to every later loadData until clearLocation is called.
+     * Returns false and keeps the previous setting when either value is NaN or out of range.
+     */
+    public static boolean setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            Log.w("IVJAPI", "latitude 超出范围: " + latitude);
+            return false;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            Log.w("IVJAPI", "longitude 超出范围: " + longitude);
+            return false;
+        }
+        // Formatted with String.valueOf, the same way locateDevice formats a device fix.
+        synchronized (IVJAPI.class) {
+            presetLatitude = String.valueOf(latitude);
+            presetLongitude = String.valueOf(longitude);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a Location the host app already has. A null location clears the setting, like
+     * clearLocation, and returns true.
+     */
+    public static boolean setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return true;
+        }
+        return setLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 清除宿主应用设置的位置，之后的loadData重新读取设备定位
+     */
+    public static void clearLocation() {
+        synchronized (IVJAPI.class) {
+            presetLatitude = null;
+            presetLongitude = null;
+        }
     }
 
     /**
@@ -317,8 +370,17 @@
     }
 
     private static void locateDevice(Context context) {
-        // Only the fine-location permission is checked. Without it, both coordinates are reset to
-        // "" so stale values are not sent.
+        // A location set by the host app wins over the device and needs no permission, since the
+        // SDK reads nothing from the system in that case.
+        synchronized (IVJAPI.class) {
+            if (presetLatitude != null && presetLongitude != null) {
+                latitude = presetLatitude;
+                longitude = presetLongitude;
+                return;
+            }
+        }
+        // Otherwise only the fine-location permission is checked. Without it, both coordinates are
+        // reset to "" so stale values are not sent.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = locationManager.getProviders(true);
@@ -349,11 +411,12 @@
     /**
      * 获取周边玩家数据，结果通过callback返回。
      * 缺少权限时返回错误码1001；appid状态查询失败或无效时返回0；请求异常时返回-1。
+     * 位置优先使用setLocation设置的值，未设置时读取设备最近一次定位。
      */
     public static void loadData(Context context, String page, String size, IVJData callback) {
 
         // Location is refreshed before the permission checks, so the static coordinates change
-        // even when the call ends with fault 1001.
+        // even when the call ends with fault 1001. A location from setLocation is taken as is.
         locateDevice(context);
 
         // Both checks report code 1001, and the message tells which permission is missing. The
